Seeking in the shared-video player only works properly while the video is playing. When it is paused, dragging the slider moves the player, but the thumb and the time label stay put until playback resumes. After the video has ended, dragging back and pressing play can also start from the beginning instead of the chosen point. Make the slider, label and play button agree with the last seek in every state. Also add buttons to jump ten seconds back and forward, and show the total length beside the elapsed time, so people can find a spot before converting.

The slider and the time label both draw from `progress`, and today the only thing that feeds `progress` is the loop that polls the player every 100 ms while `isPlaying` is true. The slider's `onValueChange` calls `player.seekTo(it.toLong())` and nothing else. So a drag changes the player, and the screen learns about it only if the loop happens to be running.

Take a clip of 75,000 ms paused at 12,345 ms, with the finger dragging to 40,000. Under the present lines the player goes to 40,000 but `progress` stays at 12345f. `Slider` is a controlled component, so its thumb is drawn where `value` says, which is still the old place, and the label still reads 00:12. When the user presses play, the loop starts again and both jump to 00:40. Until then the control looks broken, even though the seek succeeded.

Playing does not fully hide it either. A seek usually makes ExoPlayer buffer for a moment, and the player does not count as playing during that time. The listener probably passes that on to `isPlaying`, so the loop stops just when the finger is moving and the thumb catches up in steps. The cause is the same in both cases: whoever performs the seek knows the new position and does not record it.

There is a second problem around the end of the video. The play button checks `isEnd` and, when it is set, sends the player to 0 before playing. That is right for a plain replay. If the user drags back to 30,000 ms after the end and then presses play, though, the outcome depends on whether the flag has been reset in the meantime. Nothing in the slider's callback resets it. `PlayerStateListener` may do so when the player leaves its ended state, but that still has to be checked, and I would rather the screen not depend on it.

I want one local function, `seekTo`, that every seek on this screen goes through. It clamps the requested position, moves the player, writes the same value to `progress`, and clears `isEnd` when the target lies before the end. The slider, the replay branch and the new jump buttons all call it, so none of them can forget a step. In the example above, `progress` becomes 40000f in the same callback that moves the player, and the label reads 00:40 at once with the video still paused.

The obvious alternative is to let the polling loop run all the time. That would repair the thumb, but only by waking ten times a second on a paused screen, with the thumb still up to 100 ms behind the finger. It would do nothing for `isEnd`. Writing the value at the moment of the seek is cheaper and exact, and the loop keeps its present job of following playback.

Another option is to hold the dragged value apart and seek once, when the finger lifts. That means fewer seeks, but the picture would no longer follow the drag, and seeing the frame is the point when someone is hunting for a place in a video. Dragging seeks immediately today and I keep it that way. The loop does not fight the drag either, because ExoPlayer reports the requested position from `currentPosition` as soon as a seek is issued.

The jump buttons sit between the play button and the slider and use the same size resource as the play button. They start from `player.currentPosition` and not from `progress`, because `progress` can be as much as one polling step old during playback. Quick repeated taps add up for the reason just given: each tap reads the target of the previous one. The `Replay10` and `Forward10` icons live in the same icon package as `Pause`, which is already imported, so no new dependency is needed.

The clamp matters mostly for these buttons, since the slider already keeps its values inside its range. At 4,000 ms, ten seconds back asks for -6,000 and lands on 0. At 70,000 ms of a 75,000 ms clip, ten seconds forward asks for 80,000 and lands on 75,000. I cap at the duration first and then raise to zero, instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and I do not want a strange duration value to crash a tap.

When the target equals the duration I leave `isEnd` alone. The player is then at its end, and reporting that is the listener's business; clearing the flag there could make the next press on play do nothing useful. Any earlier target clears it. So after the end, a drag to 30,000 followed by play continues from 30,000, while play pressed straight after the end still goes to 0. That replay now also sets `progress` to 0f immediately, so the thumb does not wait for the loop to start again.

Before the duration is known it is 0f, and a jump would clamp to 0 and throw away whatever position the player has. The buttons are therefore disabled until the duration is positive, through a `canSeek` value. The slider keeps its look in that phase: its range is still 0f..0f, so there is nowhere to drag to and no need to change how it is drawn.

The label gains the total length, because a jump of ten seconds or a long drag means little without knowing how long the clip is. With 75,000 ms total it reads "00:12 / 01:15" where it read "00:12" before. Until the duration is known it shows only the elapsed time, since a total of 00:00 would be wrong. The longer label and two more buttons take width from the slider, which has the only weight in the row; I accept that, but it deserves a look on a narrow phone, above all with clips over an hour.

Three comments become false and have to change with the code. The header says polling is where the slider and label get their value, and the play button's comment says `isEnd` is not written in this file. The slider's comment about the thumb following the polling loop goes the same way. I also have the header mention the jump buttons and the total time, so the summary at the top matches what the screen offers.

A UI test should pin the paused case first: with a 75,000 ms item paused, dragging changes the label without play being pressed. It should then check both clamps, from 4,000 back and from 70,000 forward, and that the jump buttons are disabled while the duration is 0f. The last pair covers the end: play straight after it starts from 0, and play after dragging back starts from the dragged position. Those two together guard the `isEnd` handling, whatever the listener does with the flag itself.

@@ -1,9 +1,11 @@
 /*
- * Plays a shared video in ExoPlayer with a custom play/pause button, seek slider and elapsed-time
- * label, and offers a button that converts the file to MP3 via Utils.convertToMp3. Compose state
- * holders are shared between the UI and a PlayerStateListener, which receives the playing, ready,
- * ended, buffering, duration and error holders. Playback position is polled every 100 ms only
- * while isPlaying is true, and both the slider and the time label read that value. The player is
+ * Plays a shared video in ExoPlayer with a custom play/pause button, ten-second jump buttons, seek
+ * slider and elapsed/total time label, and offers a button that converts the file to MP3 via
+ * Utils.convertToMp3. Compose state holders are shared between the UI and a PlayerStateListener,
+ * which receives the playing, ready, ended, buffering, duration and error holders. Playback
+ * position is polled every 100 ms only while isPlaying is true; every seek made on this screen
+ * also records its target at once, so the slider and the time label, which both read that value,
+ * stay correct while the video is paused, buffering or ended. The player is
  * built once, given a media item whenever the resolved path changes, and released when the screen
  * leaves composition. While a conversion runs, a dialog that cannot be dismissed covers the
  * screen.
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -113,6 +117,28 @@
     }
 
 
+    // The duration stays 0f until the player reports it; jumping makes no sense before that.
+    val canSeek = duration.floatValue > 0f
+
+    // Every seek on this screen goes through here. The target is kept between 0 and the duration
+    // and written to progress directly, because the polling loop below does not run while the
+    // video is paused, buffering or ended.
+    fun seekTo(positionMillis: Float) {
+        val target = positionMillis.coerceAtMost(duration.floatValue).coerceAtLeast(0f)
+        player.seekTo(target.toLong())
+        progress.floatValue = target
+        // Once playback has moved away from the end, the play button must continue from the target
+        // instead of starting over. A seek to the very end leaves the flag to the listener.
+        if (target < duration.floatValue) {
+            isEnd.value = false
+        }
+    }
+
+    // Starts from the player's own position, since progress can be one polling step behind.
+    fun skipBy(offsetMillis: Long) {
+        seekTo((player.currentPosition + offsetMillis).toFloat())
+    }
+
     // The effect sits inside the if, so when isPlaying turns false it leaves composition and its
     // loop is cancelled; polling restarts with a fresh effect when playback resumes.
     if (isPlaying.value) {
@@ -208,10 +234,10 @@
                                 player.pause()
                                 isPaused.value = true
                             } else {
-                                // isEnd is not written in this file; when it is set, playback is
-                                // sent back to position 0 so play restarts from the beginning.
+                                // Right after the end, play restarts from the beginning. Seeking
+                                // back clears isEnd, so play then continues from that position.
                                 if (isEnd.value) {
-                                    player.seekTo(0)
+                                    seekTo(0f)
                                 }
                                 player.play()
                                 isPaused.value = false
@@ -225,17 +251,42 @@
                         )
                     }
 
+                    // 10秒戻る
+                    IconButton(
+                        onClick = { skipBy(-10_000L) },
+                        enabled = canSeek,
+                        modifier = Modifier.size(dimensionResource(2131165375))
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Replay10,
+                            contentDescription = null
+                        )
+                    }
+
+                    // 10秒進む
+                    IconButton(
+                        onClick = { skipBy(10_000L) },
+                        enabled = canSeek,
+                        modifier = Modifier.size(dimensionResource(2131165375))
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Forward10,
+                            contentDescription = null
+                        )
+                    }
+
                     Box(
                         modifier = Modifier
                             .height(dimensionResource(2131165802))
                             .weight(1f, fill = true)
                     ) {
                         // Value and range are both in milliseconds; dragging seeks the player at
-                        // once, and the thumb follows progress from the polling loop. Before the
-                        // duration is known the range is 0f..0f.
+                        // once and records the position in progress, so the thumb follows the
+                        // finger even while paused. Before the duration is known the range is
+                        // 0f..0f.
                         Slider(
                             value = progress.floatValue,
-                            onValueChange = { player.seekTo(it.toLong()) },
+                            onValueChange = { seekTo(it) },
                             valueRange = 0f..duration.floatValue,
                             colors = SliderColors(
                                 thumbColor = PrimaryColor,
@@ -255,9 +306,11 @@
                     HorizontalSpacer(7)
 
                     // Milliseconds are divided by 1000 because formatElapsedTime expects seconds,
-                    // e.g. 75,000 ms gives 01:15.
+                    // e.g. 75,000 ms gives 01:15. The total is left out until it is known.
+                    val elapsedText = DateUtils.formatElapsedTime(progress.floatValue.toLong() / 1000)
+                    val totalText = DateUtils.formatElapsedTime(duration.floatValue.toLong() / 1000)
                     Text(
-                        text = DateUtils.formatElapsedTime(progress.value.toLong() / 1000),
+                        text = if (canSeek) "$elapsedText / $totalText" else elapsedText,
                         color = SecondaryColor,
                         fontSize = 13.sp
                     )
